Callers can ask whether a key type is supported for long-key writing, but not whether the connected device's firmware is new enough for it. One type needs at least version 1.99, and the only way to learn that is to start the job and have it fail. Callers should be able to ask, before starting anything, which firmware a key type needs and whether a given version can write it, with unsupported types answered as not writable. The job must apply the same requirement, and its existing errors and `isKeySupported` must stay as they are.

The firmware requirement for writing long keys sits inside `checkVersionRequirements`, a private suspend function of the job. It holds the literal "1.99" in a local variable, tests for `Key.UltralightC48p` by name, and compares the version that the device reports with the parsed literal. Nothing outside a running job can reach that rule, although it depends only on a key type and a number.

What callers do have is `isKeySupported`, which takes a database type id and answers from the `supportedKeys` table. The code that dispatches keys asks exactly that question before it starts the job. For `Key.UltralightC48p` the answer is true whatever firmware the device runs, because the table entry carries only a notification filter and a mode factory. The yes is correct as far as the table goes, and the user still ends up with a version error once the job is under way.

The cause is that one fact about a key type lives apart from the others. The filter and the write mode are registered per type through the `configuration` helper, while the minimum firmware is a special case in a function body. So I want the requirement to become part of the registration, where both the job and an outside question can read it from the same entry.

The smallest alternative is a public constant for 1.99 beside `isKeySupported`. That leaves each caller to remember which type it applies to, which is the `is Key.UltralightC48p` test copied somewhere else. Changing `isKeySupported` itself to demand a version is worse: its present callers pass only an id, and many of them probably have no version at hand at that moment. I leave it alone and put two new questions next to it.

The first, `requiredFirmwareVersion`, returns the version text for a type, or null when there is no minimum. Text is the right form because the same string goes into the error message, so a caller that wants to show "1.99" gets precisely what the job shows. Null also comes back for an unsupported type, which is ambiguous on its own, so its comment points to `isKeySupported`. The second, `isKeySupportedByFirmware`, takes the id and a float version and gives a plain yes or no, with false for a type that has no entry at all.

The error text is the part that needs some thought. The string resource used today is specific to this one key type, as its name says. If the limit moves into the table but the message stays fixed in the check, the next type to gain a limit would be refused with a sentence about the wrong key. So the limit is a small class, `FirmwareLimit`, holding both the version and the id of its message pattern. The lazy property for that string then has no reader left and goes away; the pattern is resolved through `getStr` at the moment of the throw, which is also when the lazy value is first needed now.

In the helper, the new parameter goes between the filter and the mode factory and defaults to null. The factory must stay last, because registrations pass it as a trailing lambda. With the default in place, a registration without a limit keeps its present form, and only the `Key.UltralightC48p` entry mentions one. On `Configuration`, the new property goes last and also defaults to null, so any code that constructs one with two arguments still compiles.

The comparison has to keep its exact edge. Today the job throws when the version is strictly below the parsed limit, so `allows` is written as the negation of that same test, using the same `floatOrZero` parsing. Take firmware 1.5 with `Key.UltralightC48p`: at present `isKeySupported` says true and the job then throws the too-low error with 1.99 in its message. With the new lines the job throws the same error, but `isKeySupportedByFirmware` already answers false for that pair. Firmware 1.99 parses to the same float as the limit, so it is not below it and passes both before and after, as does 2.0.

For another type, say `Key.Mifare1k`, the same 1.5 causes no version error today, since the type test fails. After the change its entry has a null limit, the check returns early, and the new question answers true. `requiredFirmwareVersion` gives null for it, and "1.99" for `Key.UltralightC48p`.

Order inside the check matters too. It first requires the right kind of device, then reads the version, and a version that never arrives is an error for every key type, not just the limited one. I keep that by throwing on null straight after the read, before looking up any limit. A type missing from the table also has no limit, so it passes this function when a version arrives, just as it does now; turning it away stays the task of whatever follows. Both throws keep `EndpointThrowable` with the same warning title.

One consequence for callers is worth spelling out in the comments: the yes or no concerns type and version only. It does not look at a key's contents, and it does not fetch the version, so the caller must supply one. The natural source is probably the same protocol call the job uses, which returns a nullable float; a caller holding null should treat it as unknown and not pass zero, because zero reads as too old for a limited type. The job still reads the version itself, so asking first is a convenience and never a substitute for the check.

Tests can pin most of this without a device, since both questions are companion functions. I would cover `Key.UltralightC48p` at 1.5, 1.99 and 2.0, expecting false, true and true; a type without a limit at a low version, expecting true; and an id whose type has no entry, expecting false and a null requirement. With a faked protocol, two job cases are worth having: a missing version fails for an unlimited type, and 1.5 fails for the limited one with 1.99 in the message.

@@ -78,7 +78,8 @@
 				configuration(Key.Ultralight41, TMD5SMode.Companion::isWriteUltralight) { TMD5SMode.WriteUltralightMode() }
 				configuration(
 					Key.UltralightC48p,
-					TMD5SMode.Companion::isWriteUltralightC48p
+					TMD5SMode.Companion::isWriteUltralightC48p,
+					FirmwareLimit("1.99", R.string.icd_ultralight_c_tmd5s_version_is_too_low_pattern)
 				) { TMD5SMode.WriteUltralightC48pMode() }
 				configuration(Key.ICode28, TMD5SMode.Companion::isWriteICode) { TMD5SMode.WriteICode28Mode() }
 				configuration(Key.MFSector, TMD5SMode.Companion::isWriteMifareSector) { TMD5SMode.WriteMFSectorMode() }
@@ -96,13 +97,15 @@
 				) { TMD5SMode.WriteMFClassicSectorMode() }
 			}
 		
-		// Registers the notification filter and target device mode for a key type
+		// Registers the notification filter, target device mode and, for key types that need one,
+		// the firmware limit
 		private fun HashMap<Key, Configuration>.configuration(
 			key: Key,
 			filterFunction: (data: ByteArray) -> Boolean,
+			firmwareLimit: FirmwareLimit? = null,
 			modeFunction: () -> TMD5SMode<*>
 		) {
-			put(key, Configuration(filterFunction, modeFunction))
+			put(key, Configuration(filterFunction, modeFunction, firmwareLimit))
 		}
 		
 		/**
@@ -111,6 +114,25 @@
 		 */
 		fun isKeySupported(sqlId: Int): Boolean {
 			return supportedKeys.containsKey(Key.keyForDatabaseId(sqlId))
+		}
+		
+		/**
+		 * Lowest firmware version that can write the key type, in the form shown to the user, or
+		 * null when the type has no minimum. An unsupported type also gives null, so use
+		 * isKeySupported to tell the two apart.
+		 */
+		fun requiredFirmwareVersion(sqlId: Int): String? {
+			return supportedKeys[Key.keyForDatabaseId(sqlId)]?.firmwareLimit?.version
+		}
+		
+		/**
+		 * Lets callers check a key type id against a firmware version they already know; the job
+		 * applies the same limit to the version it reads from the device. Code and dump are not
+		 * looked at here, and an unsupported type is never writable.
+		 */
+		fun isKeySupportedByFirmware(sqlId: Int, firmwareVersion: Float): Boolean {
+			val configuration = supportedKeys[Key.keyForDatabaseId(sqlId)] ?: return false
+			return configuration.firmwareLimit?.allows(firmwareVersion) ?: true
 		}
 	}
 	
@@ -129,7 +151,6 @@
 	private val strIllegalDumpSize by lazy { getStr(R.string.tmd5s_upload_wrong_dump_size) }
 	private val strSendingKey by lazy { getStr(R.string.wibs_sending_key) }
 	private val strTMD5SVersionNotReceived by lazy { getStr(R.string.tmd5s_upload_version_not_received) }
-	private val strVersionIsTooLowForUltralightC48pMode by lazy { getStr(R.string.icd_ultralight_c_tmd5s_version_is_too_low_pattern) }
 	
 	/**
 	 * TM2004 takes its name from a dedicated string resource; every other key uses the key's own
@@ -246,19 +267,17 @@
 	}
 	
 	/**
-	 * Requires a TMD5S device, then reads its firmware version as a float.
+	 * Requires a TMD5S device, then reads its firmware version as a float and holds it against
+	 * the limit registered for the key type, if there is one.
 	 */
 	private suspend fun checkVersionRequirements() {
 		requireTMD5S()
-		val versionLimit = "1.99"
-		gen3Protocol.firmwareVersionFloat(this@TMD5SWriteLongKeyJob)?.let {
-			// The limit applies only to UltralightC48p: "1.99" parses to 1.99f, so firmware 1.5
-			// throws while 2.0 passes.
-			if (keyDef is Key.UltralightC48p && it < with(PrimitiveExtensions) { versionLimit.floatOrZero() }) {
-				throw EndpointThrowable(strWarning, MessageFormat.format(strVersionIsTooLowForUltralightC48pMode, versionLimit))
-			}
-		} ?: run {
-			throw EndpointThrowable(strWarning, strTMD5SVersionNotReceived)
+		// A version that was not received is an error for every key type, with or without a limit.
+		val firmwareVersion = gen3Protocol.firmwareVersionFloat(this@TMD5SWriteLongKeyJob)
+			?: throw EndpointThrowable(strWarning, strTMD5SVersionNotReceived)
+		val limit = supportedKeys[keyDef]?.firmwareLimit ?: return
+		if (!limit.allows(firmwareVersion)) {
+			throw EndpointThrowable(strWarning, MessageFormat.format(getStr(limit.messageId), limit.version))
 		}
 	}
 	
@@ -296,10 +315,29 @@
 	}
 	
 	/**
-	 * Pairs a notification filter with a factory that makes a new write mode on each call.
+	 * Pairs a notification filter with a factory that makes a new write mode on each call. The
+	 * firmware limit is null for key types that any firmware version can write.
 	 */
 	data class Configuration(
 			val filterFunction: (data: ByteArray) -> Boolean,
-			val modeFunction: () -> TMD5SMode<*>
+			val modeFunction: () -> TMD5SMode<*>,
+			val firmwareLimit: FirmwareLimit? = null
 	)
+	
+	/**
+	 * Lowest firmware version for a key type, with the string resource of the error pattern that
+	 * takes this version as its argument.
+	 */
+	data class FirmwareLimit(
+			val version: String,
+			val messageId: Int
+	) {
+		/**
+		 * The limit itself is allowed: with "1.99", firmware 1.5 is refused while 1.99 and 2.0
+		 * pass.
+		 */
+		fun allows(firmwareVersion: Float): Boolean {
+			return !(firmwareVersion < with(PrimitiveExtensions) { version.floatOrZero() })
+		}
+	}
 }
